The fine details page knows what each status means in two unrelated spots: one list of status values decides whether the actual or the originally assessed marks and amount appear, and another decides which of the four labels is visible. A new or changed status has to be updated in both, and nothing points out a miss. Bring everything the page decides by status into one definition per status. Statuses 3 to 6 and unknown values must look exactly as today. A fine that arrives without a status, which currently crashes the page, should be treated like an unknown one.

The status of a fine drives two decisions on this page, and each is written out on its own. In setData, a chain of three equals calls compares detailBean.getStatus() with "4", "5" and "6" to choose the actual marks and amount. At the end of the same method the raw string goes to showStatusIcon, where a switch over "3", "4", "5" and "6" sets the visibility of four labels. Nothing ties the two lists together.

That is the weakness I want to remove. If a further status appears that has a label and actual figures, someone has to extend the equals chain and also add a case. If they add only the case, the page shows the right label beside the originally assessed figures. That looks plausible on screen, so it is easy to miss, and for a page about money and marks it is a bad way to be wrong.

The switch has its own awkwardness. Every case spells out all four labels, so the rule "show one, hide the rest" is written as sixteen setVisibility calls. A fifth label would mean a new field, a new lookup, a new case and one more line in each existing case. Leaving out one of those lines would allow two labels to be visible together, which is just what the comment on the method promises cannot happen.

So I describe each status once. A private nested enum, FineStatus, has one constant for each of the four codes. Every constant carries the code, the id of its label and a flag saying whether the actual figures are shown. Those are the only things this screen decides by status, and putting them in the constructor means nobody can add a status without answering all three questions.

A smaller step would be to pull the equals chain into a helper and leave the switch alone. That tidies one condition but still keeps two lists of codes. Another would be to set the figures inside the switch cases, but then the same two setText calls repeat in several cases, and the default case must carry the assessed figures as well. A table of constants is shorter to read and keeps setData in its present order.

I keep the enum private to the activity. Other parts of the app probably compare the same status strings, and a shared type might be useful some day, but I would have to check what those places mean by each code first. The label ids belong to this page's layout anyway, so a shared type could not hold them. ComplainedFragment starts this activity through an Intent that names the class, and neither the class name nor the contents of that Intent change.

For the labels, I replace the four TextView fields with an EnumMap from FineStatus to View. It is filled in initView, where the lookups happen today, by looping over the constants and calling findViewById with each label id. View is enough as the value type, because the page only ever changes the visibility of these labels. The map is created in a field initialiser, so it exists before any lifecycle method of the activity runs.

showStatusIcon then takes a FineStatus and walks the map, setting VISIBLE on the matching label and GONE on every other. The promise that only one label shows no longer depends on four hand-written lists being complete. The labels are touched in a different order than before, but all of it happens within one call on the same thread, so nobody can see a difference.

Take status "5". Today the equals chain is true, so the actual marks and amount are set, and the switch makes tvComplainReject visible and the other three gone. With the enum, fromCode("5") returns APPEAL_REJECTED, whose flag is true, so the same branch of setData runs. Its label id is R.id.tv_complain_reject, so that label becomes visible and the other three become gone. Status "3" gets false for the flag and tv_complain_submited as its label, which also matches the present result.

Unknown values need care, because today they are a deliberate case. With "7", the chain is false, so the originally assessed figures are used, and the switch falls to default and leaves all labels as they were. fromCode("7") returns null, the condition in setData is false, and showStatusIcon returns before touching the map. I considered a constant for unknown statuses, but it would have no label, and the loop would then need an exception for it. A null result with its meaning written on the method is simpler.

A missing status is the one place where the result changes. With null the equals chain is safely false today, because the literals stand on the left, but showStatusIcon then switches on a null string, and that throws a NullPointerException. The page dies after all its texts have been set. In fromCode the constant's own code is on the left of equals, so null matches nothing and follows the same path as "7". The fine stays readable without a label, which is the sensible outcome, and it needs no special check.

Some comments have to move with the code. The one above the condition in setData lists 4, 5 and 6, and would become a second copy of the same knowledge, so it should say that the status itself decides. The comment at the top of the file should mention where the rules now live, and the one on the label field should describe the map. The Chinese remarks on the switch cases explain the codes, so I carry them over to the constants.

I leave the strings and the formatting alone. The amount still fills complain_punish_sum, and the two setText calls for the actual figures stay as they are beneath the new condition. Comparing the original figures with the actual ones on screen could be a useful addition, but it is a separate decision about what drivers should see, and mixing it in here would make it harder to confirm that statuses 3 to 6 look the same.

A test should launch the page once per status with different actual and assessed values, and check both the figures and the visibility of all four labels. For "3" that means assessed figures with only tv_complain_submited visible, and for "4", "5" and "6" the actual figures with only the matching label. Two more launches, with "7" and with no status, should show the assessed figures and leave the labels in whatever state the layout gives them. The last of these is the one that fails on the present code.

@@ -2,9 +2,9 @@
  * Shows the read-only details of one fine and the appeal against it. The data comes from the
  * FineDetailBean passed in the launching Intent under the key "punish_detail". After the views are
  * bound in initView, onCreate reads the bean and setData copies its values into them. The shared
- * ComplainPresenter is used only to format the send and appeal dates. The fine's status string
- * decides which marks and amount are shown and which of four status labels is visible. The
- * header's back arrow is the only click handled.
+ * ComplainPresenter is used only to format the send and appeal dates. The fine's status decides
+ * which marks and amount are shown and which of four status labels is visible; FineStatus holds
+ * both decisions for every known status. The header's back arrow is the only click handled.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain;
 
@@ -20,7 +20,58 @@
 import com.mivaro.sntransports.acticity.driverMain.complain.data.IComplainBridge;
 import com.mivaro.sntransports.acticity.driverMain.complain.data.bean.FineDetailBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComplainedDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The fine statuses this page tells apart. Each constant carries everything the page decides
+     * by status, so a further status only needs a constant here and its label in the layout.
+     */
+    private enum FineStatus {
+        //罚单状态申诉中
+        APPEALING("3", R.id.tv_complain_submited, false),
+        //罚单状态申诉成功
+        APPEAL_SUCCEEDED("4", R.id.tv_complain_succeed, true),
+        //罚单状态申诉失败
+        APPEAL_REJECTED("5", R.id.tv_complain_reject, true),
+        //罚单状态申诉中观察期
+        UNDER_OBSERVATION("6", R.id.tv_complain_observe, true);
+
+        /**
+         * The status string as it stands in the FineDetailBean.
+         */
+        private final String code;
+        /**
+         * Id of the one label that is visible for this status.
+         */
+        private final int labelId;
+        /**
+         * True if the actual deducted marks and penalty amount are shown, false if the originally
+         * assessed ones are.
+         */
+        private final boolean showsActualPenalty;
+
+        FineStatus(String code, int labelId, boolean showsActualPenalty) {
+            this.code = code;
+            this.labelId = labelId;
+            this.showsActualPenalty = showsActualPenalty;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is missing or is none that
+         * this page knows.
+         */
+        private static FineStatus fromCode(String code) {
+            for (FineStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView sub_back;
     private TextView sub_title;
     private ImageView ivComplainRightArrow;
@@ -47,12 +98,10 @@
     private TextView tvComplainedDeductPionts;
 
     /**
-     * Four status labels; showStatusIcon makes exactly one of them visible for statuses 3 to 6.
-     */
-    private TextView tvComplainSucceed;
-    private TextView tvComplainReject;
-    private TextView tvComplainObserve;
-    private TextView tvComplainSubmited;
+     * The label of each status, filled in initView; showStatusIcon makes exactly one of them
+     * visible for a known status.
+     */
+    private final Map<FineStatus, View> statusLabels = new EnumMap<>(FineStatus.class);
 
     @Override
     protected void initFragment() {
@@ -81,10 +130,9 @@
         tvComplainedBlockTime = (TextView) findViewById(R.id.tv_complained_block_time);
         tvComplainedTime = (TextView) findViewById(R.id.tv_complained_time);
         tvComplainedReason = (TextView) findViewById(R.id.tv_complained_reason);
-        tvComplainSucceed = (TextView) findViewById(R.id.tv_complain_succeed);
-        tvComplainReject = (TextView) findViewById(R.id.tv_complain_reject);
-        tvComplainObserve = (TextView) findViewById(R.id.tv_complain_observe);
-        tvComplainSubmited = (TextView) findViewById(R.id.tv_complain_submited);
+        for (FineStatus status : FineStatus.values()) {
+            statusLabels.put(status, findViewById(status.labelId));
+        }
         dashLine = findViewById(R.id.view_dash_line);
         // The dash line is put on a software layer, so its drawing bypasses hardware acceleration.
         dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -132,10 +180,11 @@
 
         tvComplainedTruckId.setText(detailBean.getZvehtab());
         tvComplainedTruckCompany.setText(detailBean.getLifnrName());
-        // For statuses 4, 5 and 6 the actual deducted marks and actual penalty amount are shown.
-        // For any other status, such as 3, the originally assessed marks and amount are shown. In
-        // both cases the amount fills the complain_punish_sum format string.
-        if ("4".equals(detailBean.getStatus()) || "5".equals(detailBean.getStatus()) || "6".equals(detailBean.getStatus())) {
+        // The status itself says whether the actual deducted marks and penalty amount are shown.
+        // Otherwise, and for a missing or unknown status, the originally assessed marks and amount
+        // are shown. In both cases the amount fills the complain_punish_sum format string.
+        FineStatus status = FineStatus.fromCode(detailBean.getStatus());
+        if (status != null && status.showsActualPenalty) {
             tvComplainedDeductPionts.setText(detailBean.getActualDeductMarks());
             tvComplainFineContent.setText(String.format(getString(R.string.complain_punish_sum), detailBean.getActualPenaltyAmount()));
         } else {
@@ -150,7 +199,7 @@
         tvComplainedBlockTime.setText(detailBean.getDucheTime());
         tvComplainedTime.setText(presenter.formatDate(detailBean.getAppealTime()));
         tvComplainedReason.setText(detailBean.getAppealReason());
-        showStatusIcon(detailBean.getStatus());
+        showStatusIcon(status);
     }
 
     private void initHeader() {
@@ -172,37 +221,16 @@
     }
 
     /**
-     * Each known status shows one label and hides the other three, so switching status never
-     * leaves two labels visible. Any other status leaves all four labels as they were.
-     */
-    private void showStatusIcon(String fineStatus) {
-        switch (fineStatus) {
-            case "3"://罚单状态申诉中
-                tvComplainSucceed.setVisibility(View.GONE);
-                tvComplainReject.setVisibility(View.GONE);
-                tvComplainObserve.setVisibility(View.GONE);
-                tvComplainSubmited.setVisibility(View.VISIBLE);
-                break;
-            case "4"://罚单状态申诉成功
-                tvComplainSucceed.setVisibility(View.VISIBLE);
-                tvComplainReject.setVisibility(View.GONE);
-                tvComplainObserve.setVisibility(View.GONE);
-                tvComplainSubmited.setVisibility(View.GONE);
-                break;
-            case "5"://罚单状态申诉失败
-                tvComplainSucceed.setVisibility(View.GONE);
-                tvComplainReject.setVisibility(View.VISIBLE);
-                tvComplainObserve.setVisibility(View.GONE);
-                tvComplainSubmited.setVisibility(View.GONE);
-                break;
-            case "6"://罚单状态申诉中观察期
-                tvComplainSucceed.setVisibility(View.GONE);
-                tvComplainReject.setVisibility(View.GONE);
-                tvComplainObserve.setVisibility(View.VISIBLE);
-                tvComplainSubmited.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+     * Shows the label of the given status and hides all the others, so switching status never
+     * leaves two labels visible. Null, which stands for a missing or unknown status, leaves all
+     * labels as they were.
+     */
+    private void showStatusIcon(FineStatus status) {
+        if (status == null) {
+            return;
+        }
+        for (Map.Entry<FineStatus, View> label : statusLabels.entrySet()) {
+            label.getValue().setVisibility(label.getKey() == status ? View.VISIBLE : View.GONE);
         }
     }
 }
